The charging state screen spells out the same display rules more than once. Plate number styling is written in full both for the launch values and for each server result, remaining and elapsed time repeat the same parsing and zero-padding across three branches each, and every live reading repeats its own empty-text check. The state query and its in-flight mark are also paired by hand in two places. A change to any rule has to be found and repeated, and a missed copy makes the screen inconsistent. Each rule should live in one place, with everything the user sees unchanged.

The clearest duplication is the plate. When the views are first built, a nested chain looks at carNormalType and isColor, picks a background and a text colour, and then sets the number. When a server result arrives, the same chain runs on result.getCarNormalType() and result.getColor(). The two copies differ only in where the values come from and in whether the number is set before or after the styling.

That matters because both copies write to the same view, tv_car_number. If someone adds a plate colour to one chain and forgets the other, the plate starts with one look and switches to another once a result is drawn, or the reverse. Nothing in the code would flag the mismatch. A single method taking the number, the type and the colour removes that risk, and each call site shrinks to one line stating its source.

The order of setting the number and the styling is free. Setting text does not touch the background resource or the text colour, and styling does not touch the text. I set the number first in the shared method, as the server path does today, and the launch path ends with the same view state.

The present conditions pair a TextUtils.isEmpty check with equals on the value. Putting the literal first, as in "1".equals(normalType), gives the same answer with one test: null and the empty string both fail to match. This case is real, because the start failure screen passes a car number and a type on to this one, and the colour extra may well be absent. With type "0" and a null colour, the present lines set white text and leave the background alone, and the new lines do exactly that.

The fallthrough cases need the same care. Type "0" with colour "6" gets white text and icon_changing_record_car_yg_bg. Type "0" with some other colour gets white text only. A type that is neither "0" nor "1" changes no styling at all, so whatever was there before stays. I am not adding a default background, since that would change the screen for values the code deliberately passes over.

The two durations are the second cluster. Each one parses a string inside a try block whose catch is empty, then goes through three branches: above 60, exactly 60, and below. Inside the branches the same expression, prefixing "0" when a number is under 10, appears again and again with the division or remainder written three times each time. The rule is small, but it is hard to see that all the copies agree.

I give the parsing and the padding a method each. The parser returns 0 when Long.valueOf throws NumberFormatException, which is what the pre-set zero and the empty catch amount to now. A null or a word like "abc" therefore still ends up as 0 minutes. The getters probably return String, since the existing comment says a null leads to NumberFormatException, and a String parameter fits that.

Elapsed time needs no branches at all. For "75" the present code takes the first branch and builds "01", ":", "15" and ":00", giving "01:15:00". With the new lines the hours are 1 and the minutes are 75 minus 60, so the text is again "01:15:00". For "60" the middle branch gives "01:00:00" today, and the general formula gives 1 hour and 0 minutes, which pads to the same text. For "5" both give "00:05:00".

Remaining time is not quite as uniform, and this is the easiest place to slip. At exactly 60 the present text is "01小时" with no minutes part, while 120 gives "02小时00分". Folding everything into one formula would turn the first into "01小时00分". That might look more regular, but it is a visible change and not what a cleanup should bring. I keep a single condition that appends the minutes unless the value is 60, and the comment names that case.

Negative numbers deserve a thought because Long.valueOf accepts them. Today "-75" as elapsed time falls into the last branch and shows "00:0-75:00". A plain division and remainder would give -1 and -15 and a different odd string. Holding the hours at zero or above with Math.max and taking the minutes by subtraction leaves -75 in the minutes part, so the output matches. Such a value is probably never sent, but matching it costs nothing and spares me from arguing about it.

The live readings are five lines with one shape: empty text if the value is missing, otherwise the value as it came. A tiny method for that makes each line name its reading once instead of twice, and the plate number uses it too. The values are still shown exactly as received, with no trimming and no number formatting.

The last pair is the state query. In two places isLoad is set to true and onChangingState is then called with the same five identifiers. The mark and the call belong together: a query sent without the mark would let a tick send another alongside it. Putting both in one method makes that hard to get wrong. The !isLoad check stays in the message handling and does not move into the method, because only ticks need to be dropped; the first query is sent unconditionally today and should remain so.

I considered moving the duration and text helpers to a shared utility class. The hour format with its special case at 60 and the trailing ":00" belong to this screen, though, and I see no need to offer them more widely. Private methods keep the change local and leave the extras that other screens fill in untouched. TextUtils is still needed, and no new import is.

A test should pin the texts rather than the helpers, by drawing a state result and reading the views. For remaining time I would take null, "7", "60", "61", "120" and "135"; for elapsed time "5", "60", "75" and "600", the last of which must read "10:00:00". For the plate, types "0" and "1" with colours "3", "6" and none are worth covering, once from the launch values and once from a server result. An empty reading should leave an empty label.

@@ -169,8 +169,7 @@
         // after initUI's own query and is dropped if that query has not answered yet.
         if (msg.what == CHECK_SEND || msg.what == STOP_SEND) {
             if (!isLoad) {
-                isLoad = true;
-                changingStatePresenter.onChangingState(orderNo, recordId, portId, chargeStationId, chargepileId);
+                queryState();
             }
         }
     }
@@ -304,29 +303,14 @@
         // The indicator starts hidden; btnState shows it while a stop is pending.
         loading_view.hide();
 
-        // Plate styling comes from the Intent extras. Type "1" gets the temporary background and
-        // main_color text. Type "0" gets white text and, for colour "3" or "6", the matching
-        // background. Other values keep the layout defaults, and refreshUI later repeats this with
-        // the server's values.
-        if (!TextUtils.isEmpty(carNormalType) && carNormalType.equals("1")) {
-            tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_temp_bg);
-            tv_car_number.setTextColor(getResources().getColor(R.color.main_color));
-        } else if (!TextUtils.isEmpty(carNormalType) && carNormalType.equals("0")) {
-            tv_car_number.setTextColor(getResources().getColor(R.color.white));
-            if (!TextUtils.isEmpty(isColor) && isColor.equals("3")) {
-                tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_g_bg);
-            } else if (!TextUtils.isEmpty(isColor) && isColor.equals("6")) {
-                tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_yg_bg);
-            }
-        }
-        tv_car_number.setText(TextUtils.isEmpty(carNumber) ? "" : carNumber);
+        // The Intent extras fill the plate until refreshUI replaces them with the server's values.
+        showPlate(carNumber, carNormalType, isColor);
 
         changingStatePresenter = new ChangingStatePresenter(this, this);
         changingEndPresenter = new ChangingEndPresenter(this, this);
         // isLoad is set before the first query so the timer's immediate tick does not send a
         // duplicate.
-        isLoad = true;
-        changingStatePresenter.onChangingState(orderNo, recordId, portId, chargeStationId, chargepileId);
+        queryState();
 
         // Starts the 30-second poll at once. onChangingStateSuccess may swap it for the 3-second
         // poll or stop it.
@@ -346,41 +330,19 @@
             tv_process.setText((result.getSoc() == null ? "0" : result.getSoc()) + "%");
             process.setProgress(result.getSoc() == null ? 0 : result.getSoc().intValue());
 
-            // Remaining time is read as minutes. A null or non-numeric value makes Long.valueOf
-            // throw NumberFormatException, which is swallowed, so the value stays 0 and shows
-            // "00小时00分".
-            long remainingTime = 0;
-            try {
-                remainingTime = Long.valueOf(result.getRemainingTime());
-            } catch (NumberFormatException e) {
-
-            }
-            // Above 60 minutes the text shows hours and minutes, each padded to two digits: 135
-            // gives 2 and 15, so "02小时15分". Exactly 60 shows "01小时". Anything lower shows only
-            // minutes, for example 7 gives "00小时07分".
-            if (remainingTime > 60) {
-                tv_remaining_duration.setText((remainingTime / 60 < 10 ? "0" + (remainingTime / 60) : (remainingTime / 60)) + "小时" + (remainingTime % 60 < 10 ? "0" + (remainingTime % 60) : (remainingTime % 60)) + "分");
-            } else if (remainingTime == 60) {
-                tv_remaining_duration.setText((remainingTime / 60 < 10 ? "0" + (remainingTime / 60) : (remainingTime / 60)) + "小时");
-            } else {
-                tv_remaining_duration.setText("00小时" + (remainingTime < 10 ? "0" + (remainingTime) : (remainingTime)) + "分");
-            }
-            // Elapsed charging time is also read as minutes, falls back to 0 on a bad value, and
-            // is shown as hours:minutes:00. For example, 75 gives "01:15:00", 60 gives "01:00:00"
-            // and 5 gives "00:05:00".
-            long chargingTime = 0;
-            try {
-                chargingTime = Long.valueOf(result.getChargingTime());
-            } catch (NumberFormatException e) {
-
-            }
-            if (chargingTime > 60) {
-                tv_time_duration.setText((chargingTime / 60 < 10 ? "0" + (chargingTime / 60) : (chargingTime / 60)) + ":" + (chargingTime % 60 < 10 ? "0" + (chargingTime % 60) : (chargingTime % 60)) + ":00");
-            } else if (chargingTime == 60) {
-                tv_time_duration.setText((chargingTime / 60 < 10 ? "0" + (chargingTime / 60) : (chargingTime / 60)) + ":" + "00:00");
-            } else {
-                tv_time_duration.setText("00:" + (chargingTime < 10 ? "0" + (chargingTime) : (chargingTime)) + ":00");
-            }
+            // Remaining time shows hours and minutes: 135 gives "02小时15分" and 7 gives
+            // "00小时07分". Exactly 60 leaves the minutes out and shows "01小时".
+            long remainingTime = parseMinutes(result.getRemainingTime());
+            long remainingHours = Math.max(remainingTime / 60, 0);
+            String remainingText = twoDigits(remainingHours) + "小时";
+            if (remainingTime != 60) {
+                remainingText += twoDigits(remainingTime - remainingHours * 60) + "分";
+            }
+            tv_remaining_duration.setText(remainingText);
+            // Elapsed charging time is shown as hours:minutes:00, so 75 gives "01:15:00".
+            long chargingTime = parseMinutes(result.getChargingTime());
+            long chargingHours = Math.max(chargingTime / 60, 0);
+            tv_time_duration.setText(twoDigits(chargingHours) + ":" + twoDigits(chargingTime - chargingHours * 60) + ":00");
 
 
             if (!TextUtils.isEmpty(result.getRealTimeCapacity())) {
@@ -388,12 +350,12 @@
             }
             // Each live reading is shown as the server sent it, and an empty or null value becomes
             // an empty label.
-            tv_used_dosage.setText(TextUtils.isEmpty(result.getRealTimeCapacity()) ? "" : result.getRealTimeCapacity());
-            tv_fee.setText(TextUtils.isEmpty(result.getUsedAmt()) ? "" : result.getUsedAmt());
-
-            tv_p.setText(TextUtils.isEmpty(result.getRealTimePower()) ? "" : result.getRealTimePower());
-            tv_a.setText(TextUtils.isEmpty(result.getRealTimeElectricity()) ? "" : result.getRealTimeElectricity());
-            tv_v.setText(TextUtils.isEmpty(result.getRealTimeVoltage()) ? "" : result.getRealTimeVoltage());
+            tv_used_dosage.setText(textOrEmpty(result.getRealTimeCapacity()));
+            tv_fee.setText(textOrEmpty(result.getUsedAmt()));
+
+            tv_p.setText(textOrEmpty(result.getRealTimePower()));
+            tv_a.setText(textOrEmpty(result.getRealTimeElectricity()));
+            tv_v.setText(textOrEmpty(result.getRealTimeVoltage()));
 
             // The booking end row is shown only when the result carries an end time.
             if (TextUtils.isEmpty(result.getBookingEndTime())) {
@@ -403,24 +365,58 @@
                 tv_booking_end_time.setText(result.getBookingEndTime());
             }
 
-            // The server's plate data replaces the Intent values set in initUI, using the same
-            // type and colour rules. A type other than "0" or "1" keeps the previous background
-            // and text colour.
-            tv_car_number.setText(TextUtils.isEmpty(result.getCarNumber()) ? "" : result.getCarNumber());
-            if (!TextUtils.isEmpty(result.getCarNormalType()) && result.getCarNormalType().equals("1")) {
-                tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_temp_bg);
-                tv_car_number.setTextColor(getResources().getColor(R.color.main_color));
-            } else if (!TextUtils.isEmpty(result.getCarNormalType()) && result.getCarNormalType().equals("0")) {
-                tv_car_number.setTextColor(getResources().getColor(R.color.white));
-                if (!TextUtils.isEmpty(result.getColor()) && result.getColor().equals("3")) {
-                    tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_g_bg);
-                } else if (!TextUtils.isEmpty(result.getColor()) && result.getColor().equals("6")) {
-                    tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_yg_bg);
-                }
-            }
-        }
-
-
+            // The server's plate data replaces the Intent values set in initUI.
+            showPlate(result.getCarNumber(), result.getCarNormalType(), result.getColor());
+        }
+
+
+    }
+
+    /**
+     * Marks a state query as in flight and sends it. It does not check isLoad itself.
+     */
+    private void queryState() {
+        isLoad = true;
+        changingStatePresenter.onChangingState(orderNo, recordId, portId, chargeStationId, chargepileId);
+    }
+
+    /**
+     * Shows the plate number and styles it. Type "1" gets the temporary background and main_color
+     * text. Type "0" gets white text and, for colour "3" or "6", the matching background. Any
+     * other type or colour keeps what the view already has.
+     */
+    private void showPlate(String number, String normalType, String color) {
+        tv_car_number.setText(textOrEmpty(number));
+        if ("1".equals(normalType)) {
+            tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_temp_bg);
+            tv_car_number.setTextColor(getResources().getColor(R.color.main_color));
+        } else if ("0".equals(normalType)) {
+            tv_car_number.setTextColor(getResources().getColor(R.color.white));
+            if ("3".equals(color)) {
+                tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_g_bg);
+            } else if ("6".equals(color)) {
+                tv_car_number.setBackgroundResource(R.mipmap.icon_changing_record_car_yg_bg);
+            }
+        }
+    }
+
+    /**
+     * Reads a number of minutes; a null or non-numeric value counts as 0.
+     */
+    private long parseMinutes(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     /**
